The rifle, revolver, SMG, shotgun shell, bazooka rocket and crossbow bolt drops of a broken box all follow one pattern: a pistol bullet, one item of their own, then an extra pair at 70% and another at 50%. Today that pattern is spelled out in full six times, so tuning an inner chance or the value set on each dropped entity means repeating the change everywhere, and a missed copy goes unnoticed. State the shared contents once for these six groups. Drops, chances, draw order and the behaviour of existing callers must stay exactly as they are.

The six groups from rifle to crossbow bolt all do the same thing once their own gate passes. Each creates a pistol bullet entity and one entity of its own ammunition, then draws against 0.7 for two more of that ammunition, then draws against 0.5 for another two. Only the ammunition item differs inside the gate; the gate itself is 0.5 for rifle, 0.4 for revolver and 0.3 for the other four.

Every one of those spawns is written out as its own block: the check on world.field_72995_K, the EntityItem at x, y, z with a stack of one, the call func_174867_a(10), and func_72838_d to put it in the world. With six spawns per group that makes thirty-six copies of the same five lines, and the only thing that varies between them is the item name in the middle. Reading a group means checking that each copy really matches its neighbours.

The cost shows up as soon as somebody wants to tune the box. Lowering the 70% chance for these groups means finding six conditions, and changing the 10 handed to func_174867_a means finding thirty-six calls. Nothing fails if one is missed: the code compiles, and one kind of ammunition quietly drops by different rules. Because the outcome is random, that sort of drift is also hard to notice by playing.

I want the shared contents in one private static method, spawnAmmoGroup, which takes the world, the three coordinates and the ammunition item. Below it sits a smaller one, spawnItem, that creates a single entity. The first holds the make-up and the inner chances, the second holds the flag check and the fixed 10. Each of the six groups then comes down to its gate and one call that names its item.

I keep the outer gate at each group rather than passing the chance in as a parameter. That is the number that actually differs between the groups, and leaving it in the if keeps it beside the comment describing the group. It also means the helper always makes its draws when called, so its description stays simple: it yields two, four or six items, and none only when field_72995_K is true.

A table of items and chances walked by a loop is the other obvious shape. I decide against it because the groups carry comments about their expected counts and odds, and those read best next to the gate they explain. A loop would also need a small holder type for each row, which is more machinery than six short calls deserve.

The order of the draws matters to me even though it does not affect the odds. Today a passing group draws 0.7 first and 0.5 second, and the helper does the same. The 10% sniper group that follows the crossbow one is described as drawing 50% before 70%. Sending it through the same helper would swap its draws, so I leave it written out and let its comment say that this keeps the order. Adding two chance parameters just for that case would make the other six calls noisier.

The position of the flag check matters as well. Today it wraps each spawn and not the random draws, so when field_72995_K is true both inner draws still happen and no entity is created. It would be tempting to test the flag once at the top of the shared method, but then those draws would be skipped. Keeping the check inside spawnItem preserves the present sequence exactly, at the price of reading a field a few times.

Take an SMG group whose three draws are 0.2, 0.65 and 0.8. Under the present lines 0.2 is below 0.3, so a pistol bullet and an SMG bullet spawn; 0.65 is below 0.7, so two more SMG bullets follow; 0.8 is not below 0.5, so that is all. The result is four entities: one pistol bullet, then three SMG bullets. Under the new lines the gate passes in the same way, the helper spawns the same first two, takes the 0.7 branch and skips the 0.5 one, so the same four entities appear in the same order.

A boundary case is worth following too. For a rifle group with draws 0.4, 0.7 and 0.49, the gate passes because 0.4 is below 0.5. The second draw is exactly 0.7, and since the comparison is strict the first extra pair does not drop. The third draw is below 0.5, so the other pair does. That gives one pistol bullet and three rifle bullets today, and the helper uses the same strict comparisons, so it gives the same.

The separate stacks stay separate. It would be shorter to spawn one stack of two for an extra pair, or a single stack with the group's total, but then the number of entities would change, and anything counting drops would see it. Each call to spawnItem therefore builds a fresh ItemStack of size one and its own EntityItem, so no stack object is shared between entities. The coordinates are handed on as int, so they widen to double in the constructor just as they do now.

The helper parameter needs a type, and I use Item, which calls for its import next to ItemStack. The block members of the item classes are already passed as the first argument of ItemStack, and they are probably declared as Item. That still has to be checked against those classes, because a different declared type would fail to compile. It would show up at once and would not be a silent change in behaviour.

Some comments have to follow the code. The rifle and revolver groups carry notes on the overall odds of their extra pairs inside the branches, and those branches move into the shared method, where a figure for one particular gate would be wrong. I put the products beside the gates instead: 0.35 and 0.25 for rifle, 0.28 and 0.2 for revolver. The class comment should also say that these groups share their contents, so that someone tuning one of them knows the others will move with it.

For callers nothing changes. The grenades test calls executeProcedure with a dependency map and also captures stderr around such a call, and the public method keeps its name and parameter while both helpers are private. A useful test would run the procedure many times against a recording world and check that every entity holds a stack of one and that all six kinds of ammunition turn up. Run with the flag set to true, it should record no entity at all. Since Math.random() cannot be seeded from here, exact draw sequences are better confirmed by reading the code than pinned in a test.

@@ -2,7 +2,9 @@
  * Spawns a random mix of ammunition and throwable item drops at one block position, given a
  * dependency map holding x, y, z and a world. executeProcedure checks the four keys, unboxes them,
  * then runs eleven top-level random gates, several with nested gates, in a fixed order. Each gate
- * that passes spawns its items as separate one-item entities at the same position. No state is
+ * that passes spawns its items as separate one-item entities at the same position. The rifle,
+ * revolver, SMG, shotgun shell, bazooka rocket and crossbow bolt groups share one helper for
+ * their contents, so their make-up and inner odds are set in a single place. No state is
  * kept between calls, and every Math.random() call is a fresh draw, so one gate's outcome never
  * changes the odds of another.
  */
@@ -23,6 +25,7 @@
 import net.mcreator.tsksgunmod.item.ItemSmoke_grenade;
 import net.mcreator.tsksgunmod.item.ItemSniperbullet;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -160,237 +163,39 @@
 		// add two rifle bullets each. Its expected rifle count is 0.5 × (1 + 1.4 + 1.0) = 1.7,
 		// bringing the file's total expected rifle bullets to 3.6.
 		if ((Math.random() < 0.5)) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemPistolbullet.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemRiflebullet.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			// Overall odds for this extra pair are 0.5 × 0.7 = 0.35.
-			if ((Math.random() < 0.7)) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemRiflebullet.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemRiflebullet.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			// Overall odds for this pair are 0.5 × 0.5 = 0.25, independent of the pair above.
-			if ((Math.random() < 0.5)) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemRiflebullet.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemRiflebullet.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			// Overall odds for the two extra pairs are 0.5 × 0.7 = 0.35 and 0.5 × 0.5 = 0.25.
+			spawnAmmoGroup(world, x, y, z, ItemRiflebullet.block);
 		}
 		// Revolver group, same shape as the rifle group but gated at 40%: one pistol plus one
 		// revolver bullet, then up to four more revolver bullets. Expected revolver bullets are
 		// 0.4 × (1 + 1.4 + 1.0) = 1.36.
 		if ((Math.random() < 0.4)) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemPistolbullet.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemRevolverbullet.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			// Overall odds 0.4 × 0.7 = 0.28.
-			if ((Math.random() < 0.7)) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemRevolverbullet.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemRevolverbullet.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if ((Math.random() < 0.5)) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemRevolverbullet.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemRevolverbullet.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			// Overall odds for the two extra pairs are 0.4 × 0.7 = 0.28 and 0.4 × 0.5 = 0.2.
+			spawnAmmoGroup(world, x, y, z, ItemRevolverbullet.block);
 		}
 		// The SMG group opens the run of 30% groups. Each spawns one pistol bullet plus one of its
 		// own item, then nested 70% and 50% draws add two more of that item each. Each such
 		// group's expected own-item count is 0.3 × 3.4 = 1.02.
 		if ((Math.random() < 0.3)) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemPistolbullet.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemSmgbullet.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if ((Math.random() < 0.7)) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemSmgbullet.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemSmgbullet.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if ((Math.random() < 0.5)) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemSmgbullet.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemSmgbullet.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			spawnAmmoGroup(world, x, y, z, ItemSmgbullet.block);
 		}
 		// Shotgun shell group, same 30% shape as the SMG group.
 		if ((Math.random() < 0.3)) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemPistolbullet.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemShotgunshell.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if ((Math.random() < 0.7)) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemShotgunshell.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemShotgunshell.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if ((Math.random() < 0.5)) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemShotgunshell.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemShotgunshell.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			spawnAmmoGroup(world, x, y, z, ItemShotgunshell.block);
 		}
 		// Bazooka rocket group, same 30% shape. All five of its possible rockets drop only with
 		// odds 0.3 × 0.7 × 0.5 = 0.105.
 		if ((Math.random() < 0.3)) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemPistolbullet.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemBazooka_rocket.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if ((Math.random() < 0.7)) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemBazooka_rocket.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemBazooka_rocket.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if ((Math.random() < 0.5)) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemBazooka_rocket.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemBazooka_rocket.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			spawnAmmoGroup(world, x, y, z, ItemBazooka_rocket.block);
 		}
 		// Crossbow bolt group, same 30% shape as the three before it.
 		if ((Math.random() < 0.3)) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemPistolbullet.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemCrossbow_bolt.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if ((Math.random() < 0.7)) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemCrossbow_bolt.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemCrossbow_bolt.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if ((Math.random() < 0.5)) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemCrossbow_bolt.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemCrossbow_bolt.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			spawnAmmoGroup(world, x, y, z, ItemCrossbow_bolt.block);
 		}
 		// Rarest group at 10%: one pistol and one sniper bullet. Here the 50% draw comes before
 		// the 70% one, but since the draws are independent, the odds are the same as in the other
-		// groups. Expected sniper bullets are 0.1 × (1 + 1.0 + 1.4) = 0.34.
+		// groups. It is written out here, without spawnAmmoGroup, to keep that draw order.
+		// Expected sniper bullets are 0.1 × (1 + 1.0 + 1.4) = 0.34.
 		if ((Math.random() < 0.1)) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemPistolbullet.block, 1));
@@ -431,4 +236,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns the contents of one ammunition group: one pistol bullet and one ammo item, then two
+	 * more ammo items at 70% and another two at 50%. The two draws are independent, so a call
+	 * yields two, four or six items. The group's own gate is drawn by the caller beforehand.
+	 */
+	private static void spawnAmmoGroup(World world, int x, int y, int z, Item ammo) {
+		spawnItem(world, x, y, z, ItemPistolbullet.block);
+		spawnItem(world, x, y, z, ammo);
+		// Both draws run on every call, even when world.field_72995_K keeps the items from
+		// spawning.
+		if ((Math.random() < 0.7)) {
+			spawnItem(world, x, y, z, ammo);
+			spawnItem(world, x, y, z, ammo);
+		}
+		if ((Math.random() < 0.5)) {
+			spawnItem(world, x, y, z, ammo);
+			spawnItem(world, x, y, z, ammo);
+		}
+	}
+
+	/**
+	 * Spawns a single entity holding a new stack of one item at the given position, or does
+	 * nothing when world.field_72995_K is true.
+	 */
+	private static void spawnItem(World world, int x, int y, int z, Item item) {
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(item, 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
+		}
+	}
 }
